A PictureBox only gets a working refresh timestamp when its URL is a plain path. If the URL already has a query string, a second question mark ends up inside the last parameter. If it has a fragment, the timestamp becomes part of the fragment. An embedded data: image is corrupted by the extra text. With size mode None, an empty URL makes the browser request the page itself as a background. Please make the timestamp land correctly in both display forms, leave embedded images untouched, and show no background for an empty URL. Plain URLs must come out as they do today.

The renderer builds the picture's address in two places. For size mode None it takes getUrl(), appends "?rid=" and the current time, and puts the result in a CSS background. For every other mode it appends the same text only when the URL contains "/temp/", and otherwise writes the URL as it is. Both places assume that the URL is a bare path with nothing after it.

That assumption fails as soon as a form points a box at something that takes parameters. Take the URL "chart?id=5" in size mode None with a clock value of 1000. Today the address becomes "chart?id=5?rid=1000". Only the first question mark starts the query, so the server receives one parameter, id, with the value "5?rid=1000". Depending on how the server reads it, the picture is missing or wrong, and no rid parameter arrives at all.

A fragment fails differently. "icons.svg#logo" becomes "icons.svg#logo?rid=1000". Everything after the hash stays in the browser, so the request is still for plain "icons.svg" and the timestamp does nothing to force a fresh fetch. The fragment itself turns into "logo?rid=1000", which matches no element in the file. The stamp therefore misses its purpose and damages the address at the same time.

Embedded images are the third case. A data: URL holds the picture itself, so there is nothing to fetch again, and appended text lands in the content. In base64 a question mark is not a legal character, so the image no longer decodes. The img form is mostly safe because of the "/temp/" test, but not entirely: the slash belongs to the base64 alphabet, so a long enough picture can contain that text by chance and be stamped. The check for embedded content therefore has to come before the "/temp/" test, not after it.

The last case is an empty URL in size mode None. The style expression leaves out the background only when getUrl() is null. An empty string passes that check and yields url('?rid=1000'), a relative reference that resolves to the current page with a different query. The browser would then load the page once more as an image. An empty address means no picture just as much as a null one, so the background part should be left out for both.

I could patch the separator in each branch, but then the query, fragment and data: rules would exist twice and could drift apart. The two forms really differ in one respect only: the background form always refreshes, while the img form refreshes just the "/temp/" pictures. So I want one method, getPictureAddress, that takes the box and a flag for that difference, and a second one, addRefreshStamp, that does nothing but place the parameter.

It is tempting to make the two forms follow the same refresh rule while I am here. I decide against it. A picture shown as a background may be regenerated under an address without "/temp/" in it, and dropping its timestamp could leave a stale copy on screen. Stamping everything in the img form would in turn defeat the browser cache for ordinary images. Neither is needed to fix the addresses, so each form keeps its own rule.

For placing the stamp I work on the string directly instead of going through java.net.URI. URLs typed into a form definition can contain spaces or other characters which that class rejects with an exception, and today such URLs are passed through. Cutting at the first hash, looking for a question mark in the part before it, and putting the fragment back at the end is enough. The order matters: in "a.svg#x?y" the question mark belongs to the fragment, so the base has no query and the stamp still starts with a question mark.

Three separators come out of that. With no query the stamp starts with "?", with an existing query it starts with "&", and if the base already ends in "?" or "&" nothing is needed in between. So "chart?id=5" gives "chart?id=5&rid=1000", "icons.svg#logo" gives "icons.svg?rid=1000#logo", and "a.png?" gives "a.png?rid=1000". A plain "a.png" gives "a.png?rid=1000", exactly what the present expression produces, so the common case does not move.

The ampersand is new in the output, so I consider where it goes. Both the style and the src are written through writeAttribute on the response writer, which is responsible for escaping attribute values; the browser turns the escaped form back into a plain ampersand before it reads the CSS or the address. I therefore leave the separator unescaped in the string, since escaping it by hand would probably escape it twice.

A null URL needs care because the two forms treat it differently today. The background form concatenates it into "null?rid=1000" and then ignores that value thanks to the null check, while the img form writes an empty src. If the shared method answers an empty string for null, the img form writes the same src as before, and the background form can test the computed address instead of asking getUrl() again. That single test covers null and empty together, and the meaningless intermediate value disappears.

There is one thing I deliberately leave alone. A URL that already carries its own rid parameter ends up with two of them, the second being the timestamp. Removing or replacing the first would mean guessing that it is not the application's own parameter. The address still differs on each render, which is all the stamp has to achieve, so the application's query stays intact.

Tests should pin the placement with a fixed clock value, which is why addRefreshStamp receives the stamp as an argument and is visible within the package. The cases are the plain path, the existing query, the trailing "?" and "&", the fragment, and a question mark inside a fragment. At the level of the rendered markup I would check that a data: URL comes out untouched in both forms, including one whose content contains "/temp/", that null and empty URLs give no background-image in size mode None, and that an img without "/temp/" in its URL still has no rid.

@@ -4,6 +4,10 @@
  * image as a non-repeating background; any other mode writes an img element with a src. In both
  * branches a box placed in a PanelGridColumn goes through the inherited setRelativeDimension
  * before its style is read, so the style written includes those changes.
+ *
+ * Both branches take the image address from getPictureAddress. It adds a timestamp parameter that
+ * makes the browser fetch the image again: always for the div, only for "/temp/" URLs for the img.
+ * The parameter respects an existing query string or fragment, and embedded images get none.
  */
 package com.garlevel.omniforms.component.render;
 
@@ -28,6 +32,21 @@
  */
 @FacesRenderer(componentFamily = "com.garlevel.omniforms.component", rendererType = "com.garlevel.omniforms.component.render.PictureBoxRenderer")
 public class PictureBoxRenderer extends BasicRenderer {
+
+    /**
+     * Query parameter that carries the timestamp.
+     */
+    private static final String REFRESH_PARAMETER = "rid";
+
+    /**
+     * An image whose URL contains this text gets the timestamp in every size mode.
+     */
+    private static final String TEMP_FOLDER = "/temp/";
+
+    /**
+     * Start of a URL that holds the image itself instead of pointing to it.
+     */
+    private static final String DATA_SCHEME = "data:";
 
     /**
      * The RTL step runs before the isRendered check, so the style of a box that is not rendered
@@ -82,18 +101,19 @@
             if (strClass != null) {
                 objWriter.writeAttribute("class", strClass, null);
             }
-            // The timestamp makes the URL different on every render, so the browser fetches the
-            // image again instead of reusing a cached copy.
-            String strSrc = objPicBox.getUrl() + "?rid=" + System.currentTimeMillis();
+            // A background image is always refreshed: the timestamp makes the URL different on
+            // every render, so the browser does not reuse a cached copy.
+            String strSrc = getPictureAddress(objPicBox, true);
 
             if (objPicBox.getParent() != null && objPicBox.getParent() instanceof PanelGridColumn) {
                 setRelativeDimension(objPicBox);
             }
 
-            // With no URL the background-image part is left out; e.g. style "left:10px" and URL
+            // With no URL, or an empty one, the background-image part is left out; otherwise the
+            // browser would request the page itself as an image. E.g. style "left:10px" and URL
             // "a.png" give "left:10px;background-image:
             // url('a.png?rid=<time>');background-repeat:no-repeat;position:absolute".
-            String strStyle = objPicBox.getStyle() + (objPicBox.getUrl() == null ? "" : ";background-image: url('" + strSrc + "')") + ";background-repeat:no-repeat;position:absolute";
+            String strStyle = objPicBox.getStyle() + (strSrc.isEmpty() ? "" : ";background-image: url('" + strSrc + "')") + ";background-repeat:no-repeat;position:absolute";
 
             objWriter.writeAttribute("style", strStyle, null);
 
@@ -109,18 +129,9 @@
                 objWriter.writeAttribute("class", strClass, null);
             }
 
-            // With no URL, src is written as an empty string.
-            String strSrc = "";
-
-            if(objPicBox.getUrl() != null) {
-                // Only URLs containing "/temp/" get the timestamp; other images keep a plain URL
-                // and may be served from the browser cache.
-                if(objPicBox.getUrl().contains("/temp/")){
-                    strSrc = objPicBox.getUrl() + "?rid=" + System.currentTimeMillis();
-                }else{
-                    strSrc = objPicBox.getUrl();
-                }
-            }
+            // Only URLs containing "/temp/" get the timestamp; other images keep a plain URL
+            // and may be served from the browser cache. With no URL, src is an empty string.
+            String strSrc = getPictureAddress(objPicBox, false);
 
             if (objPicBox.getParent() != null && objPicBox.getParent() instanceof PanelGridColumn) {
                 setRelativeDimension(objPicBox);
@@ -133,4 +144,51 @@
             objWriter.endElement("img");
         }
     }
+
+    /**
+     * Returns the address to write for the image of the given box, or an empty string if the box
+     * has no URL. Embedded images are returned unchanged, because any added text would become
+     * part of the image data.
+     *
+     * @param pAlwaysRefresh true to add the timestamp to every URL, false to add it only to
+     *                       URLs containing "/temp/"
+     */
+    private String getPictureAddress(PictureBox pPicBox, boolean pAlwaysRefresh) {
+
+        String strUrl = pPicBox.getUrl();
+        if (strUrl == null || strUrl.isEmpty()) {
+            return "";
+        }
+
+        // Checked before the folder, since encoded image data may contain "/temp/" by chance.
+        if (strUrl.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return strUrl;
+        }
+
+        if (pAlwaysRefresh || strUrl.contains(TEMP_FOLDER)) {
+            return addRefreshStamp(strUrl, System.currentTimeMillis());
+        }
+        return strUrl;
+    }
+
+    /**
+     * Adds the timestamp parameter to the query string of the URL, ahead of any fragment; e.g.
+     * "chart?id=5#top" and 1000 give "chart?id=5&amp;rid=1000#top".
+     */
+    static String addRefreshStamp(String pUrl, long pStamp) {
+
+        // A question mark after the hash belongs to the fragment, so the two are split first.
+        int intHash = pUrl.indexOf('#');
+        String strBase = intHash < 0 ? pUrl : pUrl.substring(0, intHash);
+        String strFragment = intHash < 0 ? "" : pUrl.substring(intHash);
+
+        String strSeparator = "&";
+        if (strBase.indexOf('?') < 0) {
+            strSeparator = "?";
+        } else if (strBase.endsWith("?") || strBase.endsWith("&")) {
+            strSeparator = "";
+        }
+
+        return strBase + strSeparator + REFRESH_PARAMETER + "=" + pStamp + strFragment;
+    }
 }
